The global company profile test adds a customer and a contact to the stub store, but removes them only if every check before the cleanup passes. When one fails, the rows stay behind, and whatever runs next against the same store starts from different data and may pass or fail for the wrong reason. The rows should be gone after the test whether it passes or fails. The test should also refuse to start if either row already exists, and go on after adding the company only once its row is really stored. Keep every existing check.

The test puts two rows into the stub store, a customer whose `mongo_id` is `g2` and a contact whose `mongo_id` is `p3`. It removes them with two `forget` calls that are the last statements of the test method. The header comment promises that both rows are removed so later runs start from the same data, but that only holds when nothing earlier throws. Any failing assertion or timed-out `waitFor` leaves the method before those calls are reached.

Take a person screen that shows the wrong position. The `assertEquals("Einkauf", ...)` throws, neither `forget` runs, and both `g2` and `p3` stay. If the failure comes earlier, at the comparison of `customer_id` values, the result is the same. If the contact never arrives, its wait fails and only `g2` stays. With the removal in an `@After` method, the first two cases clear both rows, and the third clears the customer and skips the contact that was never added.

Leftovers matter because the checks look rows up by `mongo_id` alone. With an old `p3` in the store, the wait for the contact is satisfied at once, whether or not the click on the add button did anything. With an old `g2`, the lookup after the company add can return the earlier row, and its `customer_name` matches just as well. So one honest failure can turn into a misleading pass or a confusing second failure elsewhere. How far this spreads depends on how long the store lives; it is probably shared by test classes in one process, which I still have to check.

I choose `@After` over wrapping the body in `try`/`finally`. A `finally` would give the same guarantee, but it would indent the entire scenario for the sake of two calls, and the flow from search to person reads best flat. JUnit runs an `@After` method after a failure too, and if the cleanup itself also fails it reports that alongside the original failure, whereas an exception thrown in a `finally` would replace it. The order stays as it is now: the contact goes before the customer it points to.

The cleanup now has to cope with a test that stopped early. Today `forget` is only called when both rows are known to exist, and I do not know from these lines what it does with a missing one. I therefore look the row up first and call `forget` only when the lookup returns something. The test already treats a null result from `find` as "not there" when it waits for the contact, so this relies on behaviour the test uses already. Without that guard, a failure before the first add could bring a second, unrelated error from the cleanup.

There is a smaller gap around the company add. The test waits until the add button is disabled and then reads the customer straight away. If the button goes grey before the row is stored, the lookup gives null and the test stumbles over that instead of saying that the add did not arrive. Worse for the cleanup, it could then run before the row lands and miss it. The contact add already waits for its row, so I give the company the same wait, after the existing button check, which stays.

I also want the test to state its starting point, so right after login it asserts that neither row exists. Clearing the rows silently at the start is the obvious alternative, but that would hide a leak from another test, and the point here is that leaks get noticed. With an old `g2` present, the present lines go on and may accept the old row; the new ones stop at the first `assertNull`. The price is that this test fails when something else leaves such a row, and I think that is the right signal.

The ids now appear in the precondition, the waits, the comparison and the cleanup, so I give them names and put the lookup by `mongo_id` in one small helper. That keeps the row being checked and the row being removed from drifting apart. The `customer_id` comparison between the contact and the firm, the name check and the position check keep their expected values. The header comment has to change as well, since it says the rows are removed at the end and should say that this holds for a failing run too.

One case remains: if a wait times out and the add reaches the store after the cleanup has run, the row still survives. I cannot close that from here without knowing how requests are drained, but the starting assertion will make it visible in the next run against that store. To verify the change, I would temporarily break the expected position, run the test twice against one store, and expect the same position failure both times instead of a failed precondition the second time. With the right value back, the scenario should pass as before and leave neither row.

@@ -1,15 +1,17 @@
 /*
  * Follows one path from Home's search box to a global company's profile and then to one of its
  * people, checking the stub store after each add. The company is added first, so the contact added
- * later can be checked against the new customer_id. Both added rows are removed at the end, so
- * later runs start from the same data.
+ * later can be checked against the new customer_id. Both added rows are removed after the test,
+ * whether it passes or fails, so later runs start from the same data.
  */
 package com.selnetor.scrm.ui.bench.search.detail;
 
+import static com.selnetor.scrm.ui.bench.BenchViews.forget;
 import static com.selnetor.scrm.ui.bench.BenchViews.row;
 import static com.selnetor.scrm.ui.bench.BenchViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.selnetor.scrm.ui.home.HomeActivity;
 import com.selnetor.stubs.server.Store;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GlobalCompanyProfileTest {
+    /** The firm's global id, which the new customer keeps in mongo_id. */
+    private static final String COMPANY_ID = "g2";
+    /** The person's global id, which the new contact keeps in mongo_id. */
+    private static final String PERSON_ID = "p3";
+
     @BeforeClass
     public static void server() {
         AppTest.startServer();
     }
 
+    /** Runs after a failure too, so a broken run leaves nothing behind for the next one. */
+    @After
+    public void removeAddedRows() {
+        // The contact is removed before the customer it points to.
+        forgetIfAdded("contact", PERSON_ID);
+        forgetIfAdded("customer", COMPANY_ID);
+    }
+
+    /** Removes the row if the test got as far as adding it. */
+    private static void forgetIfAdded(String table, String mongoId) {
+        if (added(table, mongoId) != null) {
+            forget(table, "mongo_id", mongoId);
+        }
+    }
+
+    /** The stored row with this global id, or null while there is none. */
+    private static JsonObject added(String table, String mongoId) {
+        return AppTest.server().store().find(table, "mongo_id", mongoId);
+    }
+
     @Test
     public void showsAddsAndOpensItsPeople() {
         AppTest.logIn();
+        // A row left by an earlier run would satisfy the checks below without anything being added.
+        assertNull(added("customer", COMPANY_ID));
+        assertNull(added("contact", PERSON_ID));
         HomeActivity home = AppTest.start(new Intent(AppTest.context(), HomeActivity.class));
         home.findViewById(R.id.tvSearch).performClick();
         SearchActivity search = AppTest.next(SearchActivity.class);
@@ -66,23 +97,21 @@
 
         profile.findViewById(R.id.tv_add_to_my_contact).performClick();
         AppTest.waitFor(() -> !profile.findViewById(R.id.tv_add_to_my_contact).isEnabled());
-        // g2 is the firm's global id, which the new customer keeps in mongo_id.
-        JsonObject firm = AppTest.server().store().find("customer", "mongo_id", "g2");
+        // The disabled button alone does not prove that the row is stored.
+        AppTest.waitFor(() -> added("customer", COMPANY_ID) != null);
+        JsonObject firm = added("customer", COMPANY_ID);
         assertEquals("Lindenhof Textilwerk GmbH", Store.str(firm, "customer_name"));
 
         ((ViewPager) profile.findViewById(R.id.vp_search_detail)).setCurrentItem(1);
         AppTest.waitFor(() -> row(profile, "Anna Keller") != null);
         row(profile, "Anna Keller").findViewById(R.id.tv_add_contact).performClick();
-        AppTest.waitFor(() -> AppTest.server().store().find("contact", "mongo_id", "p3") != null);
+        AppTest.waitFor(() -> added("contact", PERSON_ID) != null);
         // The added contact is linked to the customer created above, which is why the company is
         // added first.
-        assertEquals(Store.str(firm, "customer_id"), Store.str(AppTest.server().store().find("contact", "mongo_id", "p3"), "customer_id"));
+        assertEquals(Store.str(firm, "customer_id"), Store.str(added("contact", PERSON_ID), "customer_id"));
 
         row(profile, "Anna Keller").findViewById(R.id.item_container).performClick();
         SearchContactDetailsActivity person = AppTest.next(SearchContactDetailsActivity.class);
         assertEquals("Einkauf", ((TextView) person.findViewById(R.id.tv_position)).getText().toString());
-        // The contact is removed before the customer it points to.
-        com.selnetor.scrm.ui.bench.BenchViews.forget("contact", "mongo_id", "p3");
-        com.selnetor.scrm.ui.bench.BenchViews.forget("customer", "mongo_id", "g2");
     }
 }
